The spawn-rule tests repeat the same lookup-and-count pattern over and over: fetch a creature's entries for a biome, then check that there is exactly one or none. Most of these checks fail with a bare "expected 1 but was 0" that names neither the creature nor the biome. The ocean shark case reads the first entry without checking how many there are, and the placement-rule checks crash on a missing rule instead of failing cleanly. I want one consistent way to state "exactly one entry" and "no entry" that fails with the creature and biome named. The ocean case should also check that the count is exactly one.

Every test in this class has the same shape. It calls `entries(biome, classification, id)`, which filters a biome's spawn list down to one dndmc creature. The result is then handled in one of three ways: `assertEquals(1, ...size())`, `assertTrue(...isEmpty())`, or `.get(0)` to read the entry's weight and group sizes. I count eight "exactly one" checks across the other three tests, plus one inside the all-biomes loop. There are three "none" checks and two placement-rule lookups. All of them spell out the whole pattern by hand.

The repetition costs more than space. Only the all-biomes loop passes a failure message, and it passes just the biome name. Everywhere else a failed count prints only the expected and actual numbers. If `entries("swamp_hills", EntityClassification.MONSTER, "bullywug").size()` comes out 0, the report is "expected: <1> but was: <0>", and I have to go to the line number to learn which creature and biome were meant. The same holds for the `isEmpty` checks, which fail with no message at all.

The ocean shark case in `waterCreatureSpawnsInWaterOncePerListedBiome` is weaker than its neighbours. It does `entries("ocean", EntityClassification.WATER_CREATURE, "shark").get(0)` and checks weight 18 and maximum group size 3, but it never checks the count. If the ocean holds two shark entries and the first has weight 18, the test passes. That is the very duplication the test's name says it guards against. If the ocean holds none, the test dies with an IndexOutOfBoundsException instead of an assertion failure.

The placement-rule checks call `EntitySpawnPlacementRegistry.getRule(type(...))` and read `placementType` or `heightmapType` straight off the result. If a creature has no rule and `getRule` yields null, which is probably what it does for an unregistered creature, the test fails with a NullPointerException that says nothing about which creature lacks a rule.

I plan two entry helpers next to `entries`. `assertOneEntry(biome, classification, id)` calls `entries`, asserts the size is 1 with the message "<id> in <biome>", and returns the single entry. `assertNoEntry(biome, classification, id)` asserts the filtered list is empty, with the same message. Returning the entry from `assertOneEntry` matters. It lets the cases that go on to check weight and group size do the count check and the read in one step, instead of keeping a local list just to call `size()` and then `get(0)` on it. For placement I add `rule(id)`, which fetches the rule, asserts it is not null with the creature id as the message, and returns it.

I considered going further and giving `assertOneEntry` parameters for weight, minimum and maximum group size, so each case could state its whole expected entry at once. The cases don't fit that. The bullywug checks all three values, but the ocean shark checks only weight and maximum, and the gorgon loop checks only weight. A helper that demands all three would force me to invent expected values the tests do not currently state. So the field checks stay as separate `assertEquals` lines on the returned entry. I also thought about a default of `EntityClassification.MONSTER`, since most calls use it. Keeping the classification explicit, though, is what makes the shark cases readable against the monster cases next to them, so every call still names it.

With these helpers, the bullywug test takes its swamp entry from `assertOneEntry`, reads the three fields from it, and uses the helpers for swamp_hills and desert. Its placement check goes through `rule("bullywug")`. The all-biomes loop keeps its per-biome coverage. It takes the registry name once into a local and asserts the weight of the entry that `assertOneEntry` returns, so a biome with zero or two gorgon entries still fails on the count, now with "gorgon in <biome>" as the message. The bare-name test swaps its four lines one for one. The water test swaps its count checks, takes the ocean entry from `assertOneEntry`, and uses `assertNoEntry` and `rule("shark")` for the last two checks.

Here is what changes in practice. Suppose the swamp_hills biome loses its bullywug entry. Today the check fails with "expected: <1> but was: <0>". Afterwards it fails with "bullywug in swamp_hills ==> expected: <1> but was: <0>", so the report itself says what went wrong. Now suppose the ocean list holds two shark entries, both with weight 18 and maximum 3. Today the ocean block passes, because `get(0)` sees a correct entry. Afterwards `assertOneEntry("ocean", EntityClassification.WATER_CREATURE, "shark")` fails with "shark in ocean ==> expected: <1> but was: <2>".

No existing check gets looser. Every former `size() == 1` is still an equality against 1, and every former `isEmpty()` is still an emptiness check. The weight and group-size values stay exactly as they are: 20, 5 and 12 for the bullywug, 2 for the gorgon, and 18 and 3 for the shark. The placement expectations stay `ON_GROUND` with `MOTION_BLOCKING_NO_LEAVES` for the bullywug and `IN_WATER` for the shark. The net effect is stricter: the ocean shark gains a count check, and both placement lookups gain a not-null check.

The gorgon loop's message changes from the bare biome name to "gorgon in <biome>". This is test output only, so nothing depends on its text. `entries` and `type` keep their signatures and behaviour, so the remaining direct use of `entries` inside the helpers works as before. `assertNotNull` is already imported, so no new import is needed.

Comments need care. The bullywug comment about exactly one entry still describes what the swamp check asserts, so it stays above the first `assertOneEntry` call. The comments on the bare-name test, the owlbear and the shark remain true, because each still sits above the same check in its new form.

One edge worth noting: `assertOneEntry` only returns after the count assertion passes, so the `get(0)` inside it can never throw. That removes the IndexOutOfBoundsException path that the ocean case has today.

@@ -57,22 +57,43 @@
 		return found;
 	}
 
+	/**
+	 * The creature's single entry in the biome's list for the classification. Fails, naming the
+	 * creature and the biome, if there is not exactly one.
+	 */
+	private static Biome.SpawnListEntry assertOneEntry(String biome, EntityClassification classification, String id) {
+		List<Biome.SpawnListEntry> found = entries(biome, classification, id);
+		assertEquals(1, found.size(), id + " in " + biome);
+		return found.get(0);
+	}
+
+	/** Fails, naming the creature and the biome, if the biome's list holds any entry of the creature. */
+	private static void assertNoEntry(String biome, EntityClassification classification, String id) {
+		assertTrue(entries(biome, classification, id).isEmpty(), id + " in " + biome);
+	}
+
+	/** The creature's placement rule. Fails with the creature id if it has none. */
+	private static EntitySpawnPlacementRegistry.Entry rule(String id) {
+		EntitySpawnPlacementRegistry.Entry rule = EntitySpawnPlacementRegistry.getRule(type(id));
+		assertNotNull(rule, id);
+		return rule;
+	}
+
 	@Test
 	void bullywugSpawnsInSwampsOnTheGround() {
-		List<Biome.SpawnListEntry> swamp = entries("swamp", EntityClassification.MONSTER, "bullywug");
 		// Exactly one entry: the rule adds the bullywug to the swamp's monster list once, with the
 		// values checked below.
-		assertEquals(1, swamp.size());
-		assertEquals(20, swamp.get(0).field_76292_a);
-		assertEquals(5, swamp.get(0).field_76301_c);
-		assertEquals(12, swamp.get(0).field_76299_d);
-		assertEquals(1, entries("swamp_hills", EntityClassification.MONSTER, "bullywug").size());
+		Biome.SpawnListEntry swamp = assertOneEntry("swamp", EntityClassification.MONSTER, "bullywug");
+		assertEquals(20, swamp.field_76292_a);
+		assertEquals(5, swamp.field_76301_c);
+		assertEquals(12, swamp.field_76299_d);
+		assertOneEntry("swamp_hills", EntityClassification.MONSTER, "bullywug");
 		// A biome the rule does not name gets no entry.
-		assertTrue(entries("desert", EntityClassification.MONSTER, "bullywug").isEmpty());
+		assertNoEntry("desert", EntityClassification.MONSTER, "bullywug");
 
 		// Besides biome entries, the creature must have a placement rule registered: on the
 		// ground, using the heightmap that ignores leaves.
-		EntitySpawnPlacementRegistry.Entry rule = EntitySpawnPlacementRegistry.getRule(type("bullywug"));
+		EntitySpawnPlacementRegistry.Entry rule = rule("bullywug");
 		assertEquals(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, rule.placementType);
 		assertEquals(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, rule.heightmapType);
 	}
@@ -82,37 +103,36 @@
 		// Covers every registered biome, including the mod's own. A rule without a biome list must
 		// reach each one exactly once, with weight 2.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			List<Biome.SpawnListEntry> found = entries(biome.getRegistryName().toString(), EntityClassification.MONSTER, "gorgon");
-			assertEquals(1, found.size(), biome.getRegistryName().toString());
-			assertEquals(2, found.get(0).field_76292_a);
+			String name = biome.getRegistryName().toString();
+			assertEquals(2, assertOneEntry(name, EntityClassification.MONSTER, "gorgon").field_76292_a);
 		}
 	}
 
 	@Test
 	void bareBiomeNameMeansTheVanillaBiomeOnly() {
 		// goat lists "snowy_mountains"; yeti lists it and "dndmc:snowy_mountains".
-		assertEquals(1, entries("minecraft:snowy_mountains", EntityClassification.MONSTER, "goat").size());
+		assertOneEntry("minecraft:snowy_mountains", EntityClassification.MONSTER, "goat");
 		// The mod's own snowy_mountains biome gets no goat entry, because the bare name matched
 		// only the vanilla one.
-		assertTrue(entries("dndmc:snowy_mountains", EntityClassification.MONSTER, "goat").isEmpty());
-		assertEquals(1, entries("minecraft:snowy_mountains", EntityClassification.MONSTER, "yeti").size());
+		assertNoEntry("dndmc:snowy_mountains", EntityClassification.MONSTER, "goat");
+		assertOneEntry("minecraft:snowy_mountains", EntityClassification.MONSTER, "yeti");
 		// Yeti names both biomes, so each gets one entry.
-		assertEquals(1, entries("dndmc:snowy_mountains", EntityClassification.MONSTER, "yeti").size());
+		assertOneEntry("dndmc:snowy_mountains", EntityClassification.MONSTER, "yeti");
 	}
 
 	@Test
 	void waterCreatureSpawnsInWaterOncePerListedBiome() {
 		// The shark is listed under WATER_CREATURE, once in each listed ocean biome.
-		assertEquals(1, entries("deep_lukewarm_ocean", EntityClassification.WATER_CREATURE, "shark").size());
-		assertEquals(1, entries("lukewarm_ocean", EntityClassification.WATER_CREATURE, "shark").size());
+		assertOneEntry("deep_lukewarm_ocean", EntityClassification.WATER_CREATURE, "shark");
+		assertOneEntry("lukewarm_ocean", EntityClassification.WATER_CREATURE, "shark");
 		// The owlbear's rules name flower_forest twice.
-		assertEquals(1, entries("flower_forest", EntityClassification.MONSTER, "owlbear").size());
-		Biome.SpawnListEntry ocean = entries("ocean", EntityClassification.WATER_CREATURE, "shark").get(0);
+		assertOneEntry("flower_forest", EntityClassification.MONSTER, "owlbear");
+		Biome.SpawnListEntry ocean = assertOneEntry("ocean", EntityClassification.WATER_CREATURE, "shark");
 		assertEquals(18, ocean.field_76292_a);
 		assertEquals(3, ocean.field_76299_d);
 		// The shark is absent from the monster list, so it spawns only through the water-creature
 		// list. It is placed in water, not on the ground.
-		assertTrue(entries("ocean", EntityClassification.MONSTER, "shark").isEmpty());
-		assertEquals(EntitySpawnPlacementRegistry.PlacementType.IN_WATER, EntitySpawnPlacementRegistry.getRule(type("shark")).placementType);
+		assertNoEntry("ocean", EntityClassification.MONSTER, "shark");
+		assertEquals(EntitySpawnPlacementRegistry.PlacementType.IN_WATER, rule("shark").placementType);
 	}
 }
